Getting a pool for a configuration is one long method. It mixes the cache lookup, a block of log lines and the setup of a new DBCP pool, and it derives the cache key twice, once for the lookup and once for the store. Because of this the key logic and the pool setup are easy to let drift apart when someone edits one and not the other. Please restructure it so the key is worked out once, and the logging and pool construction stand on their own. Returned pools, log output, caching and exceptions must stay exactly as they are.

Today `getDataSource` holds the lock and first turns the bean into a string with `BeanHelper.toString(jdbcPropertiesBean)`, then uses that string to look in `dbDataSourceMap`. On a hit it returns the cached pool. On a miss it writes eight log lines, builds a `BasicDataSource` from seven getters and stores it in the map. To store it, it calls `BeanHelper.toString(jdbcPropertiesBean)` a second time. After that it writes one closing log line and returns the pool. All of this sits inside one try block whose only catch turns a `RefertException` into a `DBException` with the message "读取配置文件信息失败".

The main weakness is the repeated key. The lookup and the put must use the same key, or the cache never hits and every call builds a new pool. Right now that holds only because two separate expressions happen to be written the same way. If someone later changes one of them, for example to normalise the URL or leave a field out of the key, the other one silently stops matching. The key is also computed twice on every miss, which costs a reflective walk over the bean, but that cost matters less than the risk of the two drifting apart.

The second weakness is shape. The logging block and the construction block both read the same getters one after another, and together they take up most of the method. That buries the part that actually matters, which is look up, create on a miss, store, return. I want the method body to read as exactly that. So I move the log lines into a private `logConfiguration` and the pool setup into a private `createDataSource`. The first one writes the header, the six settings and the masked password line, in the same order as today. The second creates the `BasicDataSource`, sets the driver, URL, user, password, max active, max idle and max wait, and returns it. The key becomes a local `key`, computed once and used for both `get` and `put`.

I also looked at other ways the code itself suggests. One is to make the map generic and drop the `(DataSource)` cast. That depends on the language level the project builds with, and the raw `Map` and `HashMap` suggest it may be an older one, so I leave the map as it is. Another is a separate helper for the key. That would add a method only to wrap a single existing call, while a local variable already guarantees that the lookup and the store agree.

The exception path needs care. I assume `BeanHelper.toString` is the call that can raise `RefertException`. It is possible that some bean getters can too, if they read configuration lazily. To keep that path exactly as it is, both helpers declare `throws RefertException`, and they are still called inside the same try block. Whatever fails while reading the configuration still ends up in the existing catch and comes out as the same `DBException`. Java lets a method declare a checked exception it never throws, so the declaration compiles either way.

Locking and atomicity stay the same. Both helpers are private and only called from inside the synchronized `getDataSource`, so the lookup, the creation and the put still happen under one lock, and one configuration still gets one pool. The comment above the try says that the lookup and the put are atomic. I widen it to name the creation step too, because the creation now sits in a separate method and a reader might otherwise wonder whether it runs outside the lock. The comment on `dbDataSourceMap` says the map is only touched inside the synchronized method, and that stays true, because the helpers never touch the map.

Here is an example miss. Take a bean with driver "org.h2.Driver", URL "jdbc:h2:mem:a", user "sa", max active 10, max idle 5 and max wait 1000. Today the key string is computed twice. The log shows the header, "JdbcDriver   =org.h2.Driver", then the URL, user, the line "JdbcPassword =******", the three pool sizes and the closing line. A `BasicDataSource` with those settings is stored under the key and returned. After the change the key is computed once. The same nine log lines appear in the same order, with the header coming from `logConfiguration` and the closing line still in `getDataSource`. The same configured pool is stored and returned.

Now a hit. Take a second, distinct bean object with the same fields. Today the first `BeanHelper.toString` produces the same string, the lookup finds the pool and it is returned with no logging. After the change this path runs the same single call, just through `key`, and returns the same instance. Nothing else in that branch changes.

Callers are not affected. `DBConnection` calls `DBDataSourceByDynamic.getInstance().getDataSource(jdbcPropertiesBean)` and keeps getting a `DataSource` and the same `DBException`. The signature, the visibility and the singleton accessor are all unchanged. The new methods are private, so no other class can come to depend on them.

A test should check these things. Two equal but distinct beans must return the same pool instance. Two beans that differ in URL must return different instances. The returned object must be a `BasicDataSource` with each of the seven settings copied from the bean. The log must contain the masked password line and never the real password. It is also worth checking that a bean which makes `BeanHelper.toString` fail still surfaces as a `DBException` with the unchanged message.

@@ -51,37 +51,23 @@
 	 * @return
 	 */
 	public synchronized DataSource getDataSource(JdbcPropertiesBean jdbcPropertiesBean) throws DBException {
-		// Synchronized, so the lookup and the put below are atomic and one configuration gets one
-		// pool.
+		// Synchronized, so the lookup, the creation and the put below are atomic and one
+		// configuration gets one pool.
 		try {
+			// The cache key is worked out once and used for both the lookup and the put.
+			String key = BeanHelper.toString(jdbcPropertiesBean);
 			// 判断指定的数据源是否已存在
-			DataSource dataSource = (DataSource) dbDataSourceMap.get(BeanHelper.toString(jdbcPropertiesBean));
+			DataSource dataSource = (DataSource) dbDataSourceMap.get(key);
 			// Two distinct bean objects whose string forms are equal get the same pool.
 			if (dataSource != null) {
 				// 存在则直接返回存在数据源
 				return dataSource;
 			}
-			logger.info("*********加载新的数据库配置***********************");
-			logger.info("JdbcDriver   =" + jdbcPropertiesBean.getJdbcDriver());
-			logger.info("JdbcUrl      =" + jdbcPropertiesBean.getJdbcUrl());
-			logger.info("JdbcUserName =" + jdbcPropertiesBean.getJdbcUserName());
-			// The password is set on the pool but kept out of the log.
-			logger.info("JdbcPassword =******");
-			logger.info("JdbcMaxactive=" + jdbcPropertiesBean.getJdbcMaxactive());
-			logger.info("JdbcMaxidle  =" + jdbcPropertiesBean.getJdbcMaxidle());
-			logger.info("JdbcMaxwait  =" + jdbcPropertiesBean.getJdbcMaxwait());
+			logConfiguration(jdbcPropertiesBean);
 			// 动态创建数据源
-			BasicDataSource basicDataSource = new BasicDataSource();
-			basicDataSource.setDriverClassName(jdbcPropertiesBean.getJdbcDriver());
-			basicDataSource.setUrl(jdbcPropertiesBean.getJdbcUrl());
-			basicDataSource.setUsername(jdbcPropertiesBean.getJdbcUserName());
-			basicDataSource.setPassword(jdbcPropertiesBean.getJdbcPassword());
-			basicDataSource.setMaxActive(jdbcPropertiesBean.getJdbcMaxactive());
-			basicDataSource.setMaxIdle(jdbcPropertiesBean.getJdbcMaxidle());
-			basicDataSource.setMaxWait(jdbcPropertiesBean.getJdbcMaxwait());
-			dataSource = basicDataSource;
+			dataSource = createDataSource(jdbcPropertiesBean);
 			// 缓存动态创建的新数据源
-			dbDataSourceMap.put(BeanHelper.toString(jdbcPropertiesBean), dataSource);
+			dbDataSourceMap.put(key, dataSource);
 			logger.info("*********新的数据库配置加载完成************************");
 			return dataSource;
 		} catch (RefertException e) {
@@ -90,4 +76,36 @@
 		}
 	}
 
+	/**
+	 * Logs the settings of a configuration that has no pool yet; only called from the
+	 * synchronized getDataSource.
+	 */
+	private void logConfiguration(JdbcPropertiesBean jdbcPropertiesBean) throws RefertException {
+		logger.info("*********加载新的数据库配置***********************");
+		logger.info("JdbcDriver   =" + jdbcPropertiesBean.getJdbcDriver());
+		logger.info("JdbcUrl      =" + jdbcPropertiesBean.getJdbcUrl());
+		logger.info("JdbcUserName =" + jdbcPropertiesBean.getJdbcUserName());
+		// The password is set on the pool but kept out of the log.
+		logger.info("JdbcPassword =******");
+		logger.info("JdbcMaxactive=" + jdbcPropertiesBean.getJdbcMaxactive());
+		logger.info("JdbcMaxidle  =" + jdbcPropertiesBean.getJdbcMaxidle());
+		logger.info("JdbcMaxwait  =" + jdbcPropertiesBean.getJdbcMaxwait());
+	}
+
+	/**
+	 * Builds a new pool from the given configuration; the caller caches it. Only called from the
+	 * synchronized getDataSource.
+	 */
+	private BasicDataSource createDataSource(JdbcPropertiesBean jdbcPropertiesBean) throws RefertException {
+		BasicDataSource basicDataSource = new BasicDataSource();
+		basicDataSource.setDriverClassName(jdbcPropertiesBean.getJdbcDriver());
+		basicDataSource.setUrl(jdbcPropertiesBean.getJdbcUrl());
+		basicDataSource.setUsername(jdbcPropertiesBean.getJdbcUserName());
+		basicDataSource.setPassword(jdbcPropertiesBean.getJdbcPassword());
+		basicDataSource.setMaxActive(jdbcPropertiesBean.getJdbcMaxactive());
+		basicDataSource.setMaxIdle(jdbcPropertiesBean.getJdbcMaxidle());
+		basicDataSource.setMaxWait(jdbcPropertiesBean.getJdbcMaxwait());
+		return basicDataSource;
+	}
+
 }
